Comparing two app configs only says whether they are equal, not which policy is different. Code that applies a new config must check every field itself or reapply everything. Let callers find out in one step which of the six policy flags differ between two configs.

The comparison in equals joins its checks with &&, so everything it learns about individual flags collapses into a single boolean. That suits an equality test, but a caller holding an old and a new config cannot tell a screenshot change from a start-permission change. The fields are public, so the caller can compare them by hand, but that repeats the list of flags at each call site and makes it easy to forget one. At least one handler fetches a config by package from the permission manager, so comparing a fetched config with a fresh one is probably a natural need.

I want the answer as an int bit mask, with one named constant per policy, returned by a changedFlags method next to equals. A list of names would allocate and force string matching, and a separate boolean method per flag would only restate the fields. A mask allows a plain zero check for "nothing changed" and a simple & test for one policy. The expression follows the one-flag-per-line layout of equals, so a missing flag is easy to spot.

Take two configs for the same package that differ only in isScreenShotCtrl and isStartAllowed. Today equals gives false and nothing more. The new method gives 0x08 | 0x10, which is 0x18, so the caller can act on those two policies and leave the rest alone. If all six flags match, the result is 0.

The package name stays out of the mask because it identifies the app and is not a policy. Zero therefore means equal flags, not equal configs, and the comment has to say so. The result is the same whichever config is the receiver, and a null argument fails with a NullPointerException. equals itself keeps its behaviour. A test should flip each flag alone and expect exactly its own bit, then check a combination, identical flags, and two package names with the same flags giving 0.

@@ -13,6 +13,13 @@
 public class UUAppConfig implements Parcelable {
 
     private final static String TAG = "UUAppConfig";
+    // One bit per policy flag, combined in the result of changedFlags.
+    public static final int FLAG_CHAT = 0x01;
+    public static final int FLAG_VPN = 0x02;
+    public static final int FLAG_ENCRYPT = 0x04;
+    public static final int FLAG_SCREEN_SHOT = 0x08;
+    public static final int FLAG_START = 0x10;
+    public static final int FLAG_STOLEN_PRIVACY = 0x20;
     public static final Creator<UUAppConfig> CREATOR = new Creator<UUAppConfig>() {
         @Override
         public UUAppConfig createFromParcel(Parcel in) {
@@ -65,6 +72,19 @@
                 isAppStolenPrivacy == config.isAppStolenPrivacy;
     }
 
+    /**
+     * Returns the FLAG_ bits of the policies that differ from other, or 0 when all six match.
+     * The package name is not compared, so 0 does not imply equals.
+     */
+    public int changedFlags(UUAppConfig other) {
+        return (isChatEnable != other.isChatEnable ? FLAG_CHAT : 0) |
+                (isVpnEnable != other.isVpnEnable ? FLAG_VPN : 0) |
+                (isEncryptEnable != other.isEncryptEnable ? FLAG_ENCRYPT : 0) |
+                (isScreenShotCtrl != other.isScreenShotCtrl ? FLAG_SCREEN_SHOT : 0) |
+                (isStartAllowed != other.isStartAllowed ? FLAG_START : 0) |
+                (isAppStolenPrivacy != other.isAppStolenPrivacy ? FLAG_STOLEN_PRIVACY : 0);
+    }
+
     @Override
     public String toString() {
         return "pkgName:" + pkgName +
